While a page loads in the bot page, the progress bar sits at zero. Nothing moves until it disappears at the end. On slow connections the bar looks frozen. It should show how far the load has actually got, so users can tell the page is still loading.

Today the bar is driven only by the WebViewClient callbacks. `onPageStarted` makes it visible and sets it to 0. `onPageFinished` hides it and sets it to 100. In between nothing touches it. The view is given a plain `new WebChromeClient()`, which ignores the progress the WebView reports. The bar therefore shows an empty track for the whole load and then vanishes. The code already treats 100 as "full", so the bar is probably determinate with a maximum of 100. That matches the 0–100 range the WebView reports.

The natural source of real progress is `WebChromeClient.onProgressChanged`. Since a chrome client is already installed, I replace the plain default with a small inner class next to `myWebViewClient`, following its naming. Its only job is to forward `newProgress` to `progress.setProgress` and then call super. The alternative is to estimate progress inside the WebViewClient callbacks. That has nothing finer than start and finish to work with, so it cannot do better than what exists today.

Visibility stays with the existing callbacks. The new client only sets the value and never shows or hides the bar. A late progress callback after `onPageFinished` therefore just updates a hidden bar and cannot make it flicker back into view. The offline page loaded via `loadData` goes through the same WebView, so its load also reports progress. Nothing else has to change: the URL, the error handling and the switch to the registration fragment on "#registrarbot" are untouched.

For example, loading the start page over a slow link currently shows 0 from `onPageStarted` until `onPageFinished` hides the bar. With the new client, intermediate values such as 10, 45 and 80 reported by the WebView are shown as they arrive, before the bar is hidden at completion. A test should check that a reported value lands on the bar and that visibility is still decided only by the page start and finish callbacks.

@@ -52,7 +52,7 @@
         webView.setVerticalScrollBarEnabled(true);
         webView.setWebViewClient(new myWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new myWebChromeClient());
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
         webView.setSaveEnabled(true);
@@ -120,6 +120,16 @@
         }
     }
 
+    private class myWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // Reports the real load percentage so the bar advances between onPageStarted (0) and
+            // onPageFinished (100); visibility is still handled by myWebViewClient.
+            progress.setProgress(newProgress);
+            super.onProgressChanged(view, newProgress);
+        }
+    }
+
     public void replaceFragment(Fragment fragment) {
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.frame_container, fragment);
